The cell's setters only behave correctly the first time they run. `setAccessoryStyle` hides the accessory that is not wanted but never shows the chosen one again. So a cell inflated with the switch style and later set to the disclosure style shows an empty accessory area. Likewise, once `setIconImage` has been called without an icon name (which happens during inflation when no icon attribute is given), a later call with a name draws into a zero-width view and nothing appears.

Whatever the cell showed before, each setter should leave it in the state it asks for. With the None style, both accessories now report as gone.

The cell has two public setters that callers can use after inflation: `setAccessoryStyle` and `setIconImage`. Each is also called at most once from `loadAttributes` while the cell is being built. Both change the layout in only one direction. They collapse or hide things but never undo what an earlier call did. So the result of a call depends on what the cell looked like before it, not only on the arguments.

Take `setAccessoryStyle` first. It sizes the accessory container correctly for every style: `WRAP_CONTENT` with a 4dp left gap for anything but None, and width 0 with no margins for None. The visibility handling, though, only ever sets `GONE`. The disclosure style hides `switchButton` and the switch style hides `disclosureIndicatorView`, and its own comment admits that neither view is made visible again.

Suppose a cell is inflated with accessoryStyle 2. That gives the switch button, so `disclosureIndicatorView` is set to `GONE` and the container gets margins of 8 and -8 at density 2. If code later calls `setAccessoryStyle(CellAccessoryStyleDisclosureIndicator)`, the margins are reset to 8, 0, 0, 0 and the switch is hidden. The arrow stays `GONE` from the first call. The container is `WRAP_CONTENT` around nothing visible: an 8px gap and no accessory. The reverse path fails the same way. Going from disclosure to switch hides the arrow, but the switch is still `GONE` from inflation.

`setIconImage` has the matching problem. When `iconName` is null, it sets the image view's layout width to 0 and its margins to 0. When a name is given, it only sets the drawable and never touches the layout params. `loadAttributes` calls it with null whenever neither `imageViewURI` nor `fontAwesomeIconName` is present, outside edit mode.

The program does call `statusCell.setIconImage("faw_smile_o", iconColor)` after inflation. If that cell's XML declares no icon, the image view is already collapsed. The smile icon is then set on a view 0 pixels wide and never shows. Callers have no way to reverse the collapse, because the inflated width and margins are not kept anywhere.

For the icon, the original geometry has to be remembered. The obvious moment is right after `imageView` is looked up in `loadAttributes`. That is before the attrs check and before any call to `setIconImage`, so the values are what the child layout declares. It also works when `attrs` is null and in edit mode, where `setIconImage` is skipped but capturing is harmless.

I store the width and the four margins in plain int fields. When `setIconImage` gets a name, it writes them back and then sets the drawable. A restored width of `WRAP_CONTENT` (-2) or a fixed pixel width both round-trip unchanged, since I copy the raw `width` value. The null branch keeps collapsing exactly as today: width 0, margins 0. It still leaves the old drawable in place, as it does now, since a 0-width view shows nothing anyway.

I could have tracked a boolean "collapsed" flag and restored only when it is set. Restoring the saved values unconditionally is simpler, and it gives the same result when the view was never collapsed, because the values are then the ones it already has.

Another option is to save the params lazily, inside the null branch, just before collapsing. That breaks if the null branch runs twice: the second save would record the collapsed zeros. Capturing once at inflation avoids that.

For the accessory, the fix is to make both visibilities a function of the requested style alone. The arrow is `VISIBLE` exactly when the style is the disclosure indicator and `GONE` otherwise. The switch is `VISIBLE` exactly when the style is the switch button and `GONE` otherwise. The extra negative right margin stays tied to the switch style, as before.

With this, switch-then-disclosure ends with the arrow visible and the switch gone. Disclosure-then-switch ends with the switch visible, the arrow gone and margins 8 and -8 at density 2. That is the same as a fresh inflation with each style.

The None style needs a deliberate choice. Today it leaves both child visibilities alone and relies on the container being 0 wide. I make it hide both. The screen looks the same, because the zero-width container already showed nothing. The difference is that `getSwitchButton().getVisibility()` now reports `GONE` under None, which is more honest than whatever an earlier style left behind. That visibility change is the one thing a caller might observe beyond the bug itself, so the task states it.

One risk is making the arrow or switch `VISIBLE` where they used to keep their layout-declared visibility. The default style is the disclosure indicator, and inflation with style 2 has to show the switch. So the child layout probably declares both as visible, and forcing `VISIBLE` for the chosen one matches what a fresh cell already shows. The resource order still has to be checked: I'm assuming nothing in the layout intends the chosen accessory to start hidden. Nothing else in the file reads these visibilities.

Several comments become false and need mending. The class header says `setAccessoryStyle` "hides the unused view", and it should now say it shows the chosen one and hides the other. The in-method comment saying neither view is made visible again must go. The `setIconImage` comment should mention that the inflated width and margins come back. No public names change. The getters, the enum and both setter signatures stay as they are, so existing callers compile and get the same views.

A test should drive each setter through a sequence and check the final state, not a single call. Inflate with accessoryStyle 2, call the disclosure style, and assert the arrow is `VISIBLE`, the switch `GONE` and the right margin 0. Then call the switch style and assert the reverse plus a right margin of minus the left margin. For the icon: inflate without icon attributes and assert width 0. Then call `setIconImage` with a valid key and assert the width and margins equal the values a cell inflated with `fontAwesomeIconName` has. Then call it with null again and assert width 0 once more, to show the saved values survive a second collapse.

@@ -2,9 +2,9 @@
  * A table cell view: it inflates its own child layout into itself, looks the children up, and then
  * reads custom XML attributes to fill in the icon, title, subtitle, detail text, clickability,
  * right-side accessory and top separator. The accessory is nothing, a disclosure arrow or a
- * switch, chosen through setAccessoryStyle, which resizes the accessory container and hides the
- * unused view. Getters hand out the child views so callers can change text or listen to the switch
- * after inflation.
+ * switch, chosen through setAccessoryStyle, which resizes the accessory container, shows the chosen
+ * view and hides the other one, so it can be called again later to switch styles. Getters hand out
+ * the child views so callers can change text or listen to the switch after inflation.
  */
 package cn.valleria.kkcore.view;
 
@@ -46,6 +46,12 @@
     private TextView subtitleTextView;//副标题
     private SwitchButton switchButton; // 开关
     private LayoutInflater inflater;
+    // 图标原本的宽度和边距，折叠之后再设置图标时用来恢复
+    private int imageViewWidth;
+    private int imageViewLeftMargin;
+    private int imageViewTopMargin;
+    private int imageViewRightMargin;
+    private int imageViewBottomMargin;
 
     /**
      * 辅助视图的样式
@@ -85,6 +91,14 @@
         accessoryContainer = view.findViewById(ViewIds.accessoryContainer);
         switchButton = view.findViewById(ViewIds.switchButton);
         imageView = view.findViewById(resources.getIdentifier("cell_imageView", "id", packageNameString));
+        // Remember the icon's inflated width and margins before anything can collapse it, so a
+        // later setIconImage call with a name can give them back.
+        LayoutParams inflatedImageViewLP = (LayoutParams) imageView.getLayoutParams();
+        imageViewWidth = inflatedImageViewLP.width;
+        imageViewLeftMargin = inflatedImageViewLP.leftMargin;
+        imageViewTopMargin = inflatedImageViewLP.topMargin;
+        imageViewRightMargin = inflatedImageViewLP.rightMargin;
+        imageViewBottomMargin = inflatedImageViewLP.bottomMargin;
         textView.setTextColor(Color.BLACK);
 
         if (attrs != null) {
@@ -166,15 +180,20 @@
      * @param iconColor     icon color
      */
     public void setIconImage(String iconName, int iconColor) {
-        // The name goes to IconicsDrawable as an icon key, drawn at 18dp in the given color.
+        // The name goes to IconicsDrawable as an icon key, drawn at 18dp in the given color. The
+        // image view gets back its inflated width and margins, in case an earlier call without a
+        // name collapsed it.
+        LayoutParams imageViewLP = (LayoutParams) imageView.getLayoutParams();
         if (iconName != null) {
             IconicsDrawable iconDrawable = new IconicsDrawable(getContext(), iconName);
             iconDrawable.color(iconColor);
             iconDrawable.sizeDp(18);
+            imageViewLP.width = imageViewWidth;
+            imageViewLP.setMargins(imageViewLeftMargin, imageViewTopMargin, imageViewRightMargin, imageViewBottomMargin);
+            imageView.setLayoutParams(imageViewLP);
             imageView.setImageDrawable(iconDrawable);
         } else {
             // 不需要图标的情况下，手动把ImageView的宽度和边距设为0
-            LayoutParams imageViewLP = (LayoutParams) imageView.getLayoutParams();
             imageViewLP.width = 0;
             imageViewLP.setMargins(0, 0, 0, 0);
             imageView.setLayoutParams(imageViewLP);
@@ -215,12 +234,14 @@
         params.setMargins(accessoryVisible ? marginLeft : 0, 0, 0, 0);
         accessoryContainer.setLayoutParams(params);
 
-        // Only the unused accessory is hidden here; neither view is made visible again, so the
-        // other keeps whatever visibility it already has.
-        if (accessoryStyle == CellAccessoryStyle.CellAccessoryStyleDisclosureIndicator) {
-            switchButton.setVisibility(View.GONE);
-        } else if (accessoryStyle == CellAccessoryStyle.CellAccessoryStyleSwitchButton) {
-            disclosureIndicatorView.setVisibility(View.GONE);
+        // The chosen accessory is shown and the other one hidden, so the result does not depend on
+        // the style the cell had before; None hides both.
+        boolean showDisclosureIndicator = accessoryStyle == CellAccessoryStyle.CellAccessoryStyleDisclosureIndicator;
+        boolean showSwitchButton = accessoryStyle == CellAccessoryStyle.CellAccessoryStyleSwitchButton;
+        disclosureIndicatorView.setVisibility(showDisclosureIndicator ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(showSwitchButton ? View.VISIBLE : View.GONE);
+
+        if (showSwitchButton) {
             params = (LayoutParams) accessoryContainer.getLayoutParams();
             // The negative right margin pulls the container outward by the same amount as the left
             // gap; at density 2 the 4dp gap is 8px, giving margins 8 and -8.
